When sizing reports that too many artifacts have no known download size, the caller only learns two counters. There is no way to tell which artifacts lacked a size, which descriptor was chosen for each, or whether an artifact was free because it was local or already bundled offline. The sizing should also give a per-artifact breakdown in a stable order, plus an easy way to list the unsized ones, so the plan can explain an invalid estimate. For artifacts already held by the offline bundle, the descriptor found there should be reported, including on the printed "Best descriptor is:" line.

Today completePhase collects the artifact requests into a HashSet, loads the repositories sorted local-first, and works out three values for each distinct request: thisDlSize, thisDiskSize and bestDescriptor. After the repository scan it folds those values into dlSize, sizeOnDisk, totalIUsToDownload and totalIUsWithoutDownloadSize, prints the best descriptor to the console, and then drops them. The only public outputs are the two sums, the two counters and isConsideredValid, which compares the counters against a 20% limit.

The weakness is that the per-request decisions are thrown away. The launcher plan calls isConsideredValid and reacts when it is false, but all it can report is a ratio. Whoever reads that message cannot tell which artifact keys had no usable size, so they cannot fix a repository or a bundle. The code already has everything needed to say more, because at the end of the loop body it still holds the key, the chosen descriptor, both sizes, and implicitly which rule decided the download size.

I want to keep one immutable result per distinct request: the artifact key, the descriptor, the download size, the disk size and the place the download size was settled. The last value becomes a small public enum with four values. LOCAL means the local-repository branch fired, BUNDLED means one of the two offline-bundle branches fired, REMOTE means the smallest-positive-download rule picked a remote descriptor, and UNKNOWN means thisDlSize never left -1. These are exactly the ways thisDlSize can be assigned, so source is UNKNOWN exactly when the download size is -1. That is the same test that increments totalIUsWithoutDownloadSize, and the new getArtifactsWithoutDownloadSize therefore always returns as many entries as getTotalIUsWithoutDownloadSize reports.

I considered deriving the source afterwards from the sizes and the descriptor's repository, but that fails. A download size of 0 can come from either the local branch or a bundle branch, and the bundle branches do not record a descriptor. I also considered a simple map from key to size, but it would lose the descriptor and the free-versus-unknown distinction, which is the whole point. Tracking a local source variable alongside thisDlSize, and setting it at each of the assignments, is the cheapest way to keep the two in step.

The bundle branches currently leave bestDescriptor alone; the existing comment even says so. For a breakdown that is misleading. An artifact found only in the offline bundle, behind a remote repository, prints "Best descriptor is: null" today. If a cheaper-looking remote descriptor was seen first, it prints that one, even though the artifact costs nothing to fetch. In both bundle branches I will set bestDescriptor to the bundled descriptor and the source to BUNDLED. I only do this when thisDlSize is not already 0, so an earlier free decision is not overwritten. Because the repositories are sorted local-first, that earlier decision can only be a local one or another bundle hit. The console line changes accordingly, and the task says so. The comment above the bundle branch has to be corrected, because it would otherwise claim the opposite.

Two examples show the behaviour. First, a request whose artifact sits in two remote repositories, one with download.size 500 and one with 300, neither bundled. Today the first descriptor sets thisDlSize to 500, the second lowers it to 300, dlSize grows by 300 and the 300 descriptor is printed. Afterwards all of that is gone. With the new lines the totals and the printout are identical, and the breakdown additionally holds an entry with download 300, disk 300, source REMOTE and that descriptor. The disk size is 300 because the fallback copies download.size into diskSize when artifact.size is absent.

Second, a request whose only descriptor lives in a remote simple repository whose resolved location the enabled bundle service has content for. Today thisDlSize becomes 0, the disk size is taken if positive, nothing is added to dlSize, the request is not counted as unsized, and "Best descriptor is: null" is printed. With the new lines the counters and totals are the same. The printed line names that descriptor, and the entry reads download 0, source BUNDLED.

A third case is the unsized one: a key for which no repository returns a descriptor, or every descriptor is unprocessable or is a remote, unbundled one with no positive size. thisDlSize and thisDiskSize stay at -1, totalIUsWithoutDownloadSize grows by one, and the entry is UNKNOWN with both sizes at -1 and a null descriptor. I document on the result class that -1 means no positive value was found. A descriptor that only has artifact.size still ends up REMOTE, because the existing fallback turns its disk size into a download size. I leave that rule alone.

Ordering needs care. The requests are iterated from a HashSet, so the natural order is arbitrary and may differ between runs. A breakdown meant for people should not jump around. The getter therefore returns a sorted, unmodifiable copy, ordered by the key's text. String.valueOf keeps the comparator safe even if a key were ever null. I sort in the getter rather than inside completePhase so that the loop stays as it is, and so that the internal list is simply appended to.

The request set merges only requests that are equal. Two distinct requests for the same key, probably for different targets, would produce two entries with the same key. That matches the counters, which also count them twice, so I keep it rather than deduplicating by key and breaking the size equalities.

The new results live in a field that, like the counters, is never reset, which fits the existing one-run-per-instance contract. The file header describes exactly that contract, so I extend it to mention the results instead of adding a reset that would change behaviour for existing callers. The four existing getters, isConsideredValid, the constructor used by the phase set, and getProblemMessage keep their signatures and results.

Only two new imports are needed: java.util.Collections for the sort and unmodifiable wrappers, and IArtifactKey from the p2 metadata package, which the repository API already hands out through getArtifactKey. The enum and result class are nested and public, so the launcher plan can use them without a new file. The result class's constructor stays package-private, because only this phase should create results.

A test should pin down several things. The breakdown's size should equal getTotalIUsToDownload, and the unsized list's size should equal getTotalIUsWithoutDownloadSize. Local-repository artifacts should report LOCAL with download 0 and the local descriptor. A remote artifact should report the descriptor with the smallest positive download size. A bundle hit should report BUNDLED with the bundled descriptor, while a local hit seen earlier keeps LOCAL. Finally, the order returned should follow the key text regardless of insertion order.

@@ -3,8 +3,10 @@
  * initializePhase puts an empty list under "artifactRequests" in the phase parameters.
  * completePhase reads the request arrays stored under that key and removes duplicate requests. For
  * each request it then picks sizes from the artifact descriptors of repositories ordered
- * local-first. The running totals and counters live in fields that are never reset, so an instance
- * only makes sense for one run; the getters and isConsideredValid read them afterwards.
+ * local-first, and records one per-artifact result naming the chosen descriptor, the sizes picked
+ * and where the download size was settled. The running totals, counters and results live in
+ * fields that are never reset, so an instance only makes sense for one run; the getters and
+ * isConsideredValid read them afterwards.
  */
 package com.privavik.pulse2.client.common.p2;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.ProvisioningContext;
+import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
@@ -43,6 +47,79 @@
   private long dlSize;
   private int totalIUsToDownload = 0;
   private int totalIUsWithoutDownloadSize = 0;
+  private final List<ArtifactSizing> artifactSizings = new ArrayList<ArtifactSizing>();
+
+  private static final Comparator<ArtifactSizing> BY_KEY = new Comparator<ArtifactSizing>() {
+    public int compare( final ArtifactSizing lhs, final ArtifactSizing rhs ) {
+      return String.valueOf( lhs.getKey() ).compareTo( String.valueOf( rhs.getKey() ) );
+    }
+  };
+
+  /**
+   * Where the download size of one artifact request was settled.
+   */
+  public enum SizeSource {
+    /** Found in a local repository, so nothing is downloaded. */
+    LOCAL,
+    /** Already held by the offline installer bundle service, so nothing is downloaded. */
+    BUNDLED,
+    /** Priced from the smallest positive download size among remote descriptors. */
+    REMOTE,
+    /** No usable download size was found in any repository. */
+    UNKNOWN
+  }
+
+  /**
+   * The sizing outcome for one distinct artifact request. A size of -1 means that no positive
+   * value was found; a download size of 0 means the artifact costs no download. The source is
+   * UNKNOWN exactly when the download size is -1.
+   */
+  public static final class ArtifactSizing {
+    private final IArtifactKey key;
+    private final IArtifactDescriptor descriptor;
+    private final long downloadSize;
+    private final long diskSize;
+    private final SizeSource source;
+
+    ArtifactSizing( IArtifactKey key,
+                    IArtifactDescriptor descriptor,
+                    long downloadSize,
+                    long diskSize,
+                    SizeSource source ) {
+      this.key = key;
+      this.descriptor = descriptor;
+      this.downloadSize = downloadSize;
+      this.diskSize = diskSize;
+      this.source = source;
+    }
+
+    public IArtifactKey getKey() {
+      return key;
+    }
+
+    /**
+     * The descriptor that decided the download size, or null when none did.
+     */
+    public IArtifactDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    public long getDownloadSize() {
+      return downloadSize;
+    }
+
+    public long getDiskSize() {
+      return diskSize;
+    }
+
+    public SizeSource getSource() {
+      return source;
+    }
+
+    public boolean hasDownloadSize() {
+      return source != SizeSource.UNKNOWN;
+    }
+  }
 
   public PulseSizing( int weight ) {
     super( weight );
@@ -65,6 +142,30 @@
 
   public long getDlSize() {
     return dlSize;
+  }
+
+  /**
+   * Returns one result per distinct artifact request sized so far, ordered by the text of the
+   * artifact key so that the same run always lists them the same way.
+   */
+  public List<ArtifactSizing> getArtifactSizings() {
+    List<ArtifactSizing> sorted = new ArrayList<ArtifactSizing>( artifactSizings );
+    Collections.sort( sorted, BY_KEY );
+    return Collections.unmodifiableList( sorted );
+  }
+
+  /**
+   * Returns the results without a usable download size, in the same order as
+   * getArtifactSizings; their number equals getTotalIUsWithoutDownloadSize.
+   */
+  public List<ArtifactSizing> getArtifactsWithoutDownloadSize() {
+    List<ArtifactSizing> unknown = new ArrayList<ArtifactSizing>();
+    for( ArtifactSizing sizing : getArtifactSizings() ) {
+      if( !sizing.hasDownloadSize() ) {
+        unknown.add( sizing );
+      }
+    }
+    return Collections.unmodifiableList( unknown );
   }
 
   public boolean isConsideredValid() {
@@ -135,6 +236,7 @@
       long thisDlSize = -1;
       long thisDiskSize = -1;
       IArtifactDescriptor bestDescriptor = null;
+      SizeSource source = SizeSource.UNKNOWN;
       for( int m = 0; m < repos.length; m++ ) {
         IArtifactRepository next = repositories[ m ];
         if( next == null )
@@ -183,6 +285,7 @@
           // consider local repositories free
           if( !PulseURIUtil.isRemote( repos[ m ] ) ) {
             thisDlSize = 0;
+            source = SizeSource.LOCAL;
             if( diskSize > 0 ) {
               thisDiskSize = diskSize;
             }
@@ -190,10 +293,14 @@
             break;
           }
           // Artifacts already held by the offline installer bundle service also cost no download;
-          // this branch keeps whatever bestDescriptor was chosen before.
+          // the bundled descriptor becomes bestDescriptor unless an earlier free one was chosen.
           if( bundleService.isEnabled() || bundleService.containExtraArtifacts() ) {
             if( bundleService.isBundledJRE( descriptor.getArtifactKey() )
                 || bundleService.hasArtifact( descriptor.getArtifactKey() ) ) {
+              if( thisDlSize != 0 ) {
+                bestDescriptor = descriptor;
+                source = SizeSource.BUNDLED;
+              }
               thisDlSize = 0;
               if( diskSize > 0 ) {
                 thisDiskSize = diskSize;
@@ -205,6 +312,10 @@
               SimpleArtifactRepository safeRepo = ( SimpleArtifactRepository )next;
               URI location = safeRepo.getLocation( descriptor );
               if( location != null && bundleService.isEnabled() && bundleService.hasContentForURI( location ) ) {
+                if( thisDlSize != 0 ) {
+                  bestDescriptor = descriptor;
+                  source = SizeSource.BUNDLED;
+                }
                 thisDlSize = 0;
                 if( diskSize > 0 ) {
                   thisDiskSize = diskSize;
@@ -219,6 +330,7 @@
             if( thisDlSize == -1 || tempDlSize < thisDlSize ) {
               bestDescriptor = descriptor;
               thisDlSize = tempDlSize;
+              source = SizeSource.REMOTE;
             }
           }
           // The disk size kept is likewise the smallest positive value seen.
@@ -243,6 +355,8 @@
       if( thisDiskSize > 0 ) {
         sizeOnDisk += thisDiskSize;
       }
+      artifactSizings.add( new ArtifactSizing( req.getArtifactKey(), bestDescriptor, thisDlSize, thisDiskSize,
+                                               source ) );
       totalIUsToDownload++;
     }
     return null;
